The vehicle record carries three contact blocks, owner, user and legal, but offers only one getter and setter per field. A caller that wants to know whether, say, the legal block was filled in must test seven fields itself and remember that 0 means "unset" for the coid and zip. Registering the owner as user or legal contact takes seven separate setter calls, and emptying a block takes as many again. The record should let callers ask whether a block holds anything, fill the user or legal block from the owner, and empty any block in a single step. Existing accessors and the serialized form must stay exactly as they are.

The class is a plain data holder. The owner block is ownerCoid, ownerName, ownerAddress, ownerZip, ownerCity, ownerPhone and ownerCell. The user block has the same shape but no coid. The legal block has its own coid again. Every accessor touches exactly one field, and the comment above getRegno says so. Nothing in the class treats a block as a unit, even though the class comment itself describes the record as holding "owner, user and legal contact blocks".

That leaves block-level questions to every caller. The most common are probably whether a block is present, whether the user is the owner, and how to drop a block. Answering them means repeating the same seven-field checks and copies wherever they are needed. The checks also hide a trap. ownerCoid, ownerZip, userZip, legalCoid and legalZip are primitive ints, so an unset value is 0. The strings are null when never set, but a parser that does p.substring(p.indexOf("=") + 1) on an input line such as "x=" gets an empty string instead. A hand-written presence test that checks only for null would therefore count an empty or blank field as filled in. Each caller that writes its own test can get this subtly different.

I will add the block operations to the record itself, next to the accessors of the block they concern. For each of the three blocks there is a presence test: hasOwnerContact, hasUserContact and hasLegalContact. There is also a clear operation for each: clearOwnerContact, clearUserContact and clearLegalContact. Two operations take the owner as the source: useOwnerAsUser and useOwnerAsLegal. The owner is the natural source because a vehicle's owner is very often also its user, and in many cases its legal contact. I do not add copies in other directions, such as user to legal, because nothing in the class suggests a need for them, and the set stays small.

Naming needs care. The record is probably sent over a web service and possibly turned into JSON by a bean-style mapper. A method named getXxx or isXxx would surface there as a new property. A method named setXxx taking one argument could be picked up as a writable property. The "has", "clear" and "use" prefixes are not bean accessor patterns, so the mapped shape of the object stays the same. Java serialization looks only at fields, and I add no field, so serialVersionUID 2L stays valid and old streams still read. The private helper I add is static, so it plays no part in serialization either.

I considered another route and rejected it. I could introduce a small contact class and hold three instances of it. That would change the field layout, and with it the serialized form. It would also break the package-level direct field access that the class comment promises to classes in this package. It would force every existing getter to delegate. Keeping the flat fields and adding operations over them gives the same convenience at no compatibility cost.

The presence rule has to be stated once and applied the same way for all three blocks. A String field counts as filled when it is non-null and holds something other than whitespace. I check that with value.trim().length() > 0 in a private static hasText helper, using only the standard library. An int field counts as filled when it is not 0. This matches the existing ownerCoid comment, which already says that an unset id reads as 0 and cannot be told apart from a real 0. I will extend that comment so it states that the presence tests treat 0 as not set. That way a caller holding a genuine coid of 0 is warned that it does not count.

The clear operations restore the state a freshly constructed object has for those fields: null for every String, 0 for every int. None of the contact fields has an initializer other than the type default. providerID is the one field that starts as "", and it is not part of any block. So "cleared" and "never set" look identical, and a cleared block answers false to its presence test.

The copy operations overwrite the target block completely, including with nulls or zeros from the owner. I prefer that to merging non-empty fields. A merge would silently keep an old user phone next to a new owner address and produce a mixed contact that matches neither person. A full overwrite is predictable, and a caller who wants to keep something can read it first. useOwnerAsLegal also copies ownerCoid into legalCoid, since both blocks carry a coid. useOwnerAsUser cannot, because the user block has none, and I say so in its comment. All copied values are Strings or ints, which are immutable or primitive, so no sharing of mutable state arises.

Here is a first example. A fresh object gets ownerName "N", ownerZip 150 and ownerCity "C". Its user block is untouched, and a caller calls useOwnerAsUser. Today there is no such operation. The caller must call setUserName, setUserAddress, setUserZip, setUserCity, setUserPhone and setUserCell. If it forgets one, that field stays null. With the new operation, userName becomes "N", userZip 150 and userCity "C". userAddress, userPhone and userCell become null, copied from the owner. hasUserContact then returns true.

Here is a second example. The legal block holds only legalPhone " " and legalCoid 0, perhaps from an input line with a trailing space. A null-only test written by a caller would say the legal block is present. hasLegalContact returns false, because the phone is whitespace only and the coid is 0. If legalZip were 7000 instead, the answer would be true, since a non-zero zip counts as filled.

The existing accessors are untouched, so everything callers do today still works. One example is the parser that builds a new ExtraVehicleDataWS and fills it through setBaseColour, setBodywork and the aux setters. Another is the test that reads getOwnerCoid, getEnginePowerDenom, getSalesPrice and getRegno. Their values and nullness stay exactly as before. The comment above getRegno promises that every accessor below reads or writes one field directly. That promise would become false for the new block operations placed among the accessors, so I will qualify it. The class comment gains a sentence pointing at the block operations.

A test should pin down several things. A fresh object reports false for all three presence tests. Setting any single String to a non-blank value, or any coid or zip to a non-zero value, flips only its own block to true. Empty and whitespace-only strings do not count. After a clear operation, every field of that block reads as null or 0, and the other two blocks are unchanged. useOwnerAsLegal copies the coid while useOwnerAsUser leaves the user fields equal to the owner fields. The copies overwrite previously set target values even when the owner side is null.

Finally, the change sits in seven places. The class comment and the comment above the accessors each get a short addition. The ownerCoid comment gains the note about presence tests. The owner, user and legal accessor groups each get their block operations directly after their last setter. The private hasText helper goes at the end of the class.

@@ -6,6 +6,10 @@
  * Vehicle record holding owner, user and legal contact blocks, vehicle details, price fields and
  * spare text slots. Fields have package access, so classes in this package can set them without
  * going through the setters.
+ * <p>
+ * Besides the per-field accessors, each contact block (owner, user, legal) can be handled as a
+ * unit: it can be tested for content, emptied, and the user and legal blocks can be filled from
+ * the owner block in one call.
  */
 public class ExtraVehicleDataWS implements Serializable
 {
@@ -31,7 +35,8 @@
 
 	/**
 	 * Primitive int, so an unset id reads as 0 and cannot be told apart from a real 0. Both Java
-	 * serialization and JSON carry it as 0.
+	 * serialization and JSON carry it as 0. The contact-block presence tests treat 0 as not set,
+	 * for this id, for legalCoid and for the zip codes alike.
 	 */
 	int ownerCoid;	
 
@@ -169,6 +174,8 @@
 /**
  * Every accessor below reads or writes one field directly, without validation or copying. A setter
  * given null stores null, and a primitive setter accepts any int, including 0 and negatives.
+ * The contact-block operations placed among them (hasOwnerContact, clearUserContact,
+ * useOwnerAsLegal and the like) work on a whole owner, user or legal block instead.
  */
 public String getRegno() {
 		return regno;
@@ -274,6 +281,35 @@
 public void setOwnerCell(String value) {
 	this.ownerCell = value;
 }
+
+/**
+ * Tells whether any part of the owner block is filled in. A String counts as filled when it holds
+ * something other than whitespace; ownerCoid and ownerZip count when they are not 0.
+ *
+ * @return true if the owner block holds at least one value
+ */
+public boolean hasOwnerContact() {
+	return ownerCoid != 0
+		|| ownerZip != 0
+		|| hasText(ownerName)
+		|| hasText(ownerAddress)
+		|| hasText(ownerCity)
+		|| hasText(ownerPhone)
+		|| hasText(ownerCell);
+}
+
+/**
+ * Empties the owner block: ownerCoid and ownerZip go back to 0 and the Strings to null.
+ */
+public void clearOwnerContact() {
+	this.ownerCoid = 0;
+	this.ownerName = null;
+	this.ownerAddress = null;
+	this.ownerZip = 0;
+	this.ownerCity = null;
+	this.ownerPhone = null;
+	this.ownerCell = null;
+}
 /**
  * @return the userName
  */
@@ -346,6 +382,47 @@
 public void setUserCell(String value) {
 	this.userCell = value;
 }
+
+/**
+ * Tells whether any part of the user block is filled in. A String counts as filled when it holds
+ * something other than whitespace; userZip counts when it is not 0.
+ *
+ * @return true if the user block holds at least one value
+ */
+public boolean hasUserContact() {
+	return userZip != 0
+		|| hasText(userName)
+		|| hasText(userAddress)
+		|| hasText(userCity)
+		|| hasText(userPhone)
+		|| hasText(userCell);
+}
+
+/**
+ * Empties the user block: userZip goes back to 0 and the Strings to null.
+ */
+public void clearUserContact() {
+	this.userName = null;
+	this.userAddress = null;
+	this.userZip = 0;
+	this.userCity = null;
+	this.userPhone = null;
+	this.userCell = null;
+}
+
+/**
+ * Fills the user block from the owner block, overwriting whatever the user block held. Owner
+ * fields that are null or 0 are copied as they are. The user block has no coid, so ownerCoid is
+ * not carried over.
+ */
+public void useOwnerAsUser() {
+	this.userName = ownerName;
+	this.userAddress = ownerAddress;
+	this.userZip = ownerZip;
+	this.userCity = ownerCity;
+	this.userPhone = ownerPhone;
+	this.userCell = ownerCell;
+}
 public int getLegalCoid() {
 	return legalCoid;
 }
@@ -426,6 +503,49 @@
  */
 public void setLegalCell(String value) {
 	this.legalCell = value;
+}
+
+/**
+ * Tells whether any part of the legal block is filled in. A String counts as filled when it holds
+ * something other than whitespace; legalCoid and legalZip count when they are not 0.
+ *
+ * @return true if the legal block holds at least one value
+ */
+public boolean hasLegalContact() {
+	return legalCoid != 0
+		|| legalZip != 0
+		|| hasText(legalName)
+		|| hasText(legalAddress)
+		|| hasText(legalCity)
+		|| hasText(legalPhone)
+		|| hasText(legalCell);
+}
+
+/**
+ * Empties the legal block: legalCoid and legalZip go back to 0 and the Strings to null.
+ */
+public void clearLegalContact() {
+	this.legalCoid = 0;
+	this.legalName = null;
+	this.legalAddress = null;
+	this.legalZip = 0;
+	this.legalCity = null;
+	this.legalPhone = null;
+	this.legalCell = null;
+}
+
+/**
+ * Fills the legal block from the owner block, ownerCoid included, overwriting whatever the legal
+ * block held. Owner fields that are null or 0 are copied as they are.
+ */
+public void useOwnerAsLegal() {
+	this.legalCoid = ownerCoid;
+	this.legalName = ownerName;
+	this.legalAddress = ownerAddress;
+	this.legalZip = ownerZip;
+	this.legalCity = ownerCity;
+	this.legalPhone = ownerPhone;
+	this.legalCell = ownerCell;
 }
 /**
  * @return the baseColour
@@ -1130,4 +1250,12 @@
 public void setReserved9(String value) {
 	this.reserved9 = value;
 }
-}
+
+/**
+ * @param value the text to check
+ * @return true if value is not null and holds something other than whitespace
+ */
+private static boolean hasText(String value) {
+	return value != null && value.trim().length() > 0;
+}
+}
